The moderation action sheet for comments and posts only offers reporting, deleting and muting. A reader who wants to keep or share a comment's text has no way to copy it from the sheet. Screens that show comments should be able to pass the comment text along and get an extra "复制" button that puts it on the clipboard and briefly confirms it. Screens that pass no text must see exactly the sheet they see today, with the same buttons at the same indices, so their existing click handling keeps working.

Today showActionSheet has two nearly identical builder chains. Type 1 builds a sheet with "举报", "删除" and "禁言", and any other type builds one with only "举报". After each chain it writes the same titles again into the static otherButtonTitles array. actOnOtherButtonClick then maps the clicked index to a title through that array and switches on the title. The uid that a "禁言" click needs is also parked in a static field. Nothing in this flow carries the comment's text, so the sheet cannot offer to copy it.

The static-state pattern already exists and the file header documents it, so the natural extension is one more static field holding the text to copy. showActionSheet stores it next to uid, and the new switch case reads it back. Passing the text through actOnOtherButtonClick instead would mean changing every caller's click handler. Callers such as TCShortVideoFragment and CategoryContentActivity call it with a fixed parameter list, and the uid path already shows that click-time data comes from the last showActionSheet call, not from a parameter. Keeping the two paths alike is simpler to reason about.

Callers call showActionSheet with five arguments, and that signature must keep compiling and behaving the same. I keep it, with its javadoc, and make it delegate to a new six-argument overload with a null text. The overload holds the real work. It computes the title array once, appends "复制" when the text is non-null and non-empty, hands that same array to setOtherButtonTitles, and stores it in otherButtonTitles. The displayed titles and the stored titles then come from one source and cannot drift apart, and the duplicated builder chain goes away. The existing calls pass string varargs to setOtherButtonTitles, so it probably takes String..., and passing a String[] should compile. That still has to be checked against ActionSheet. Appending the array uses Arrays.copyOf, so java.util.Arrays is imported.

"复制" goes last on purpose. If it came first, every existing index would shift. The title lookup would still route correctly, but any caller that checks indices directly would break. Placed last, the buttons that exist today keep their positions.

The click case gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If the service is available, it sets a plain-text ClipData labelled "comment" and shows a short Toast reading "已复制". Several callers pass getApplicationContext(), and both clipboard access and Toast work with an application context, so no activity is needed. The null check on the clipboard keeps the case from throwing on a device that does not provide the service. ClipData, ClipboardManager and Toast are all platform classes, so the imports only extend the Android group already at the top.

Now the edge cases. With a null or empty text the sheet looks exactly as it does now. For type 1 and no text, the titles stay "举报", "删除", "禁言", and index 2 still opens DenyFormActivity with the stored uid. For a type other than 1 with text "hello", the present lines show only "举报". The new lines show "举报" then "复制", and index 1 copies "hello". For type 1 with text "hello", index 3 now exists and copies. Before, there was no index 3 at all. Every showActionSheet call overwrites copyText, including the five-argument form, which writes null. So a stale text from an earlier sheet can never leak into a later one, and a later sheet with no copy text has no "复制" button to click anyway.

The file header says which values showActionSheet records in static fields. With the text added to that state, the sentence would be incomplete, so I reword it to include the text to copy. The existing javadoc on the five-argument method stays true, since that form offers no copy button. The new overload gets its own comment that says where the button goes and what a click does. The javadoc on actOnOtherButtonClick still holds: unknown titles still do nothing, and uid still comes from the last sheet.

A test should pin down three things. The five-argument call with type 1 must yield exactly three titles in the present order. A six-argument call with empty text must yield no "复制". A call with text must put "复制" after the last moderation title, so that clicking that index places the text on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Shows an action sheet of moderation buttons for a comment or post, then turns the tapped button
- * into the matching screen launch. showActionSheet records the button titles it displayed and the
- * target user ID in static fields, and actOnOtherButtonClick reads them back. So a click must be
+ * into the matching screen launch. showActionSheet records the button titles it displayed, the
+ * target user ID and any text to copy in static fields, and actOnOtherButtonClick reads them back. So a click must be
  * handled after its sheet was shown and before any later showActionSheet call overwrites them.
  * This state is shared across the whole process, not kept per sheet.
  */
 package com.evberen.yeeyiandroidapp.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +21,8 @@
 import com.evberen.yeeyiandroidapp.ui.other.DenyFormActivity;
 import com.evberen.yeeyiandroidapp.ui.other.JubaoActivity;
 import com.evberen.yeeyiandroidapp.view.ActionSheet;
+
+import java.util.Arrays;
 
 public class CommentUtil {
 
@@ -36,6 +41,11 @@
     private static int uid;
 
     /**
+     * Text the "复制" button of the last sheet copies, or null when that sheet had no such button.
+     */
+    private static String copyText;
+
+    /**
      * A type of 1 offers "举报", "删除" and "禁言"; any other type offers only "举报". The uid is kept for
      * a later "禁言" click.
      */
@@ -44,24 +54,36 @@
                                        ActionSheet.ActionSheetListener listener,
                                        int type,
                                        final int uid) {
-        // Stored before the sheet appears because the listener's click handling reads it through
+        showActionSheet(context, fragmentManager, listener, type, uid, null);
+    }
+
+    /**
+     * Same buttons as above; when copyText is not empty a "复制" button is appended last, so the
+     * indices of the other buttons do not shift. A click on it puts copyText on the clipboard.
+     */
+    public static void showActionSheet(final Context context,
+                                       FragmentManager fragmentManager,
+                                       ActionSheet.ActionSheetListener listener,
+                                       int type,
+                                       final int uid,
+                                       final String copyText) {
+        // Stored before the sheet appears because the listener's click handling reads them through
         // actOnOtherButtonClick.
         CommentUtil.uid = uid;
-        if (type == 1) {
-            ActionSheet.createBuilder(context,
-                    fragmentManager)
-                    .setCancelButtonTitle(R.string.btn_cancel)
-                    .setOtherButtonTitles("举报", "删除", "禁言")
-                    .setCancelableOnTouchOutside(true).setListener(listener).show();
-            otherButtonTitles = new String[]{"举报", "删除", "禁言"};
-        } else {
-            ActionSheet.createBuilder(context,
-                    fragmentManager)
-                    .setCancelButtonTitle(R.string.btn_cancel)
-                    .setOtherButtonTitles("举报")
-                    .setCancelableOnTouchOutside(true).setListener(listener).show();
-            otherButtonTitles = new String[]{"举报"};
+        CommentUtil.copyText = copyText;
+        String[] titles = type == 1
+                ? new String[]{"举报", "删除", "禁言"}
+                : new String[]{"举报"};
+        if (copyText != null && !copyText.isEmpty()) {
+            titles = Arrays.copyOf(titles, titles.length + 1);
+            titles[titles.length - 1] = "复制";
         }
+        ActionSheet.createBuilder(context,
+                fragmentManager)
+                .setCancelButtonTitle(R.string.btn_cancel)
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true).setListener(listener).show();
+        otherButtonTitles = titles;
     }
 
     /**
@@ -114,6 +136,14 @@
                 context.startActivity(intent);
                 break;
             }
+            case "复制": {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         }
     }
 
